The delayed-work queue for server actions is static, so it outlives the server that filled it. In single-player, leaving a world with delayed procedure effects still pending (a joint effect waiting hundreds of ticks, for example) lets those actions fire later inside whatever world is loaded next, holding references to the old world and player. Also, if one action due on a tick throws, every other action due on that tick is silently lost. Pending work should be dropped when its server stops, and one failing action should not take the others with it.

The queue is a static ConcurrentLinkedQueue of entries that pair a Runnable with a remaining tick count. queueServerWork appends an entry. The instance method tick, registered on the Forge game bus in the constructor, handles ServerTickEvent. In the END phase it makes one removeIf pass that decrements every entry, collects the actions whose count reached zero or below, and removes them. Only after that pass are the collected actions run, through actions.forEach(Runnable::run).

Two weaknesses come from that shape. The first is lifetime. Because workQueue is static, it belongs to the mod class, not to a server. A dedicated server process runs one server, so this rarely matters there. In single-player, though, the integrated server is stopped when the player leaves a world, and a new one starts in the same JVM when they open another. Entries still counting down at shutdown are never touched, so the next server's tick events resume counting them and eventually run them. The lambdas the procedures pass in almost certainly capture the level, the entity and coordinates from the world that was left. When they finally run, they act on unloaded objects from a world that no longer exists.

Here is a concrete case. UseJointProcedure queues work at 1000 ticks. Say the player quits 200 ticks later. That entry sits in the queue with a value of 800. Under the present lines it stays there until a new world is opened. After 800 ticks of the new server it reaches zero and runs against the stale world. Under the new lines, the entry is discarded when the first server reports that it has stopped. The new world starts with an empty queue.

The second weakness is failure handling inside a single tick. By the time actions run, removeIf has already taken every collected entry out of the queue. If the first of two due actions throws, the exception leaves forEach and then leaves tick. The second action is never run and cannot be retried. Beyond losing that work, the exception probably propagates out of the server tick and takes the server down with a crash report, which is a heavy price for one broken delayed effect. With the new lines, the same two actions give an error log entry reading "Queued server work 1 of 2 failed and was skipped", carrying the exception. The second action still runs. A warning follows that one of two actions failed on this tick.

For the lifetime problem I subscribe a second handler on the same instance, for ServerStoppedEvent. The constructor already registers the whole instance on MinecraftForge.EVENT_BUS, so a new @SubscribeEvent method is picked up without any further registration. I update the constructor comment so it no longer claims the registration only routes tick events. The handler records the queue size, clears the queue, and logs the count at info level when it is non-zero, so a discarded effect leaves a trace. The one new import is for that event class.

I chose the stopped event over the stopping event on purpose. Stopping fires at the start of shutdown, while levels are still being saved and unloaded. Clearing there would leave a window in which shutdown code could still queue work that then survives into the next session. Stopped fires after all of that, when no more ticks will come for this server, so clearing there catches everything the server could have queued. No server tick can race with the clear, because the tick loop has ended by then. A clear from another thread is still safe on a ConcurrentLinkedQueue anyway.

I rejected a different approach that the code itself suggests: tagging each entry with the server it was queued for and skipping mismatches in tick. That would change what an entry holds, and queueServerWork would need a server it currently does not receive. A plain clear at a well-defined point in the lifecycle gives the same outcome with far less machinery. The size read before the clear is O(n) on this queue type, which is harmless once per shutdown.

For isolation, I replace the forEach with an indexed loop that wraps each run in a try block catching RuntimeException. Runnable cannot throw checked exceptions, so that covers every ordinary failure. Errors such as out-of-memory still propagate, which is right, because swallowing them would hide real breakage. Each failure is logged with its one-based position and the batch size. Log4j's parameterised message treats a trailing Throwable beyond the placeholders as the attached exception, so the stack trace is kept. A failure counter drives one summary warning per tick that had failures, and a clean tick logs nothing.

Ordering stays exactly as it is. Actions are collected in queue order and run in that order. An action that queues more work still does so after removeIf has finished, and its entry is first counted down on the following tick. The decrement-then-check rule is untouched, so a tick of 0 or below still waits for the next tick end. The existing comments on those points remain true, and I extend the one above the run loop to explain why a thrown action must not end the loop. I also extend the class description, the workQueue comment and the queueServerWork comment so they say that waiting work ends with its server.

Edge cases need some thought. Work queued after the stopped event, for example by client-side code, is not cleared and would run on the next server. No current caller does that, since the procedures run on the server. An action that throws on every run is not retried, because its entry was already removed, so it fails exactly once. The signature of queueServerWork and of addNetworkMessage, the channel and the message ids are all unchanged. The existing calls from the procedures, the GUI screen and the variable sync code compile and behave as today, except that they no longer outlive the server or crash it.

A test should pin down three things. First, entries queued with large counts are gone after ServerStoppedEvent is posted, and a later tick runs nothing. Second, when two actions are due on one tick and the first throws a RuntimeException, the second still runs and the queue is empty afterwards. Third, the timing is unchanged: an entry queued with 3 runs at the end of the third END tick, and an entry queued with 0 runs at the first.

@@ -4,7 +4,10 @@
  * channel and a tick-driven delay queue. addNetworkMessage hands out message ids in call order
  * from a static counter, so messages must be registered in the same order on both ends of the
  * channel. queueServerWork stores an action with a tick count, and the server tick handler counts
- * every entry down once per tick end and runs those that reach zero.
+ * every entry down once per tick end and runs those that reach zero. Pending work belongs to the
+ * running server: whatever is still waiting when that server stops is discarded, so it can never
+ * fire inside a world loaded later in the same game session. An action that throws is logged and
+ * does not stop the other actions due on the same tick.
  */
 package net.mcreator.breakingbad;
 
@@ -28,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,7 +62,7 @@
 
 	public JjsmodMod() {
 		// Registering the instance is what routes server tick events to the @SubscribeEvent tick
-		// method below.
+		// method below, and server stopped events to onServerStopped, which empties the work queue.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		JjsmodModSounds.REGISTRY.register(bus);
@@ -81,12 +85,15 @@
 	/**
 	 * Each entry pairs an action with its remaining tick count, and tick mutates that count in
 	 * place. A ConcurrentLinkedQueue tolerates additions from other threads while tick iterates.
+	 * The queue is static and so outlives any single server; onServerStopped empties it so that
+	 * entries captured against one world never run in the next.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 3 runs at the end of the third server tick from now. A tick of 0 or below still
-	 * waits for the next tick end, because the count is decremented before it is checked.
+	 * waits for the next tick end, because the count is decremented before it is checked. Work
+	 * that is still waiting when the server stops never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -110,8 +117,36 @@
 			});
 			// Actions run only after removeIf has finished, so an action that queues more work
 			// does not touch the queue mid-iteration. Its new entry is first counted down on the
-			// following tick.
-			actions.forEach(Runnable::run);
+			// following tick. Every collected entry has already left the queue, so an action that
+			// throws must not cut the loop short: the actions after it would otherwise be lost
+			// for good. Each failure is logged with its position and the loop moves on.
+			int failed = 0;
+			for (int i = 0; i < actions.size(); i++) {
+				try {
+					actions.get(i).run();
+				} catch (RuntimeException e) {
+					failed++;
+					LOGGER.error("Queued server work {} of {} failed and was skipped", i + 1, actions.size(), e);
+				}
+			}
+			if (failed > 0) {
+				LOGGER.warn("{} of {} queued server work actions failed on this tick", failed, actions.size());
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry that is still waiting once the server has fully stopped. No more ticks
+	 * come for that server, so nothing left here could be counted down by it; without this the
+	 * static queue would carry the entries into the next server started in the same game, where
+	 * they would run against a world that is no longer loaded.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0) {
+			LOGGER.info("Discarded {} queued server work entries because the server stopped", dropped);
 		}
 	}
 }
